Rebuilding a what's-new page from a Parcel depends on the argument order of one packed constructor call, and the rule for storing a boolean as an int is spelled out separately on the reading and writing sides. Make the two sides easy to compare field by field, with the boolean rule stated once, so they cannot drift apart unnoticed. The parcel layout and the rebuilt values must stay the same.

The Parcel constructor does all its reading inside a single this(...) call: three ints, two comparisons with 1, two strings and a Parcelable, spread over two lines. It is correct, but only because Java evaluates arguments left to right, and it takes a three-line comment to say so. None of the reads carries a field name, so checking them against writeToParcel means counting positions. The order of constructor parameters, which is a matter of API taste, is also tied to the order of the parcel, which is a layout contract.

The second weakness is the boolean rule. The reading side writes in.readInt() == 1 twice, the writing side writes a conditional giving 1 or 0 twice, and another comment explains that the two must agree. I want that rule in one place, as a small pair of private static helpers sitting next to each other, with the comment attached to them. Parcel has its own boolean methods on newer Android versions, but I don't know that the minimum version here allows them, and the present int encoding is simple enough to keep as it is.

For the constructor I prefer plain assignments, one per field, in the same sequence as the writes. Keeping the delegation and only putting each argument on its own line would help a little, but the reads would still be nameless and still lean on evaluation order. The cost is that the constructor no longer passes through the eight-argument one. That one probably only copies its arguments into fields; if it ever gains extra logic, the parcel path will need a look too. The fields background and blurBackground are not written, and I leave them unassigned on reading, so a rebuilt copy still has them at 0 and false, as the existing comment says.

Take a page with img 10, titleResId 20, descriptionResId 30, cutOutImage true, proFeature false, button text "Open", and null for url and intent. Today the ints written are 10, 20, 30, 1, 0, followed by the strings and the Intent, and reading gives back true and false for the two flags. With the helpers the same five ints go out in the same order and the same flags come back. An unexpected int such as 2 in a flag position reads as false today, and it still does, because the helper keeps the comparison with 1 and does not switch to a test for non-zero.

A useful test writes a page to a Parcel, resets the position, rebuilds it and compares every written field. The two flags should differ in that test, since equal values would hide a swap between them, and the two strings should differ for the same reason. The fragment that displays these pages reads cutOutImage, img and the getters directly, so it needs no change.

@@ -40,11 +40,27 @@
 
     protected WhatsNewViewModel(Parcel in)
     {
-        // Reads in the exact order writeToParcel writes: img, titleResId, descriptionResId, the
-        // two flags as 1 or 0, buttonText, url and the Intent. Java evaluates arguments left to
-        // right, so this argument order is the read order.
-        this(in.readInt(), in.readInt(), in.readInt(), in.readInt() == 1, in.readInt() == 1, in.readString(), in.readString(),
-                in.readParcelable(Intent.class.getClassLoader()));
+        // One read per write in writeToParcel, in the same order.
+        img = in.readInt();
+        titleResId = in.readInt();
+        descriptionResId = in.readInt();
+        cutOutImage = readBoolean(in);
+        proFeature = readBoolean(in);
+        buttonText = in.readString();
+        url = in.readString();
+        intent = in.readParcelable(Intent.class.getClassLoader());
+    }
+
+    // Booleans travel as an int, 1 for true and 0 for false. These two methods are the only place
+    // that knows this, so they must change together.
+    private static void writeBoolean(Parcel dest, boolean value)
+    {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readBoolean(Parcel in)
+    {
+        return in.readInt() == 1;
     }
 
     public boolean hasButton()
@@ -85,10 +101,8 @@
         dest.writeInt(img);
         dest.writeInt(titleResId);
         dest.writeInt(descriptionResId);
-        // Booleans are written as 1 for true and 0 for false, which the == 1 checks in the Parcel
-        // constructor expect.
-        dest.writeInt(cutOutImage ? 1 : 0);
-        dest.writeInt(proFeature ? 1 : 0);
+        writeBoolean(dest, cutOutImage);
+        writeBoolean(dest, proFeature);
         dest.writeString(buttonText);
         dest.writeString(url);
         // background and blurBackground are not written, so a copy rebuilt from the parcel has
